If the user picks a language and the screen is then recreated, for example by rotating the device, the choice disappears: no row is checked and Continue refuses as if nothing was picked. The chosen language should survive the screen being recreated.

Right now `onCreate` builds six fresh `LanguageModal` objects every time it runs, and `selected` starts out null. The pick lives only in that field and in the models' selection flags. When the activity is destroyed and recreated for a configuration change, a new instance starts from nothing. The list shows with no row checked, and `onViewClick` sees `selected == null` and shows the `choose_language` toast. A user who picked Kannada and then turned the phone has to pick it again, with no hint that the choice was lost.

The simplest fix is the standard instance-state bundle. I save the position of the selected model in `languages` from `onSaveInstanceState`. In `onCreate`, after the adapter is attached, I read it back and replay it through `handleLanguageItemClick`. That path already clears every other model's flag, sets `selected` and redraws the list, so restoring a pick behaves exactly like tapping the row. I save the index and not the name or the model. The list is rebuilt in a fixed order on every `onCreate`, so an int identifies the row and needs nothing from `LanguageModal`. I do not use the stored `KEY_DEFAULT_LANGUAGE` preference for this. That value is written only on Continue, and it carries its own meaning for the rest of the app.

For edge cases: with nothing chosen, `languages.indexOf(selected)` is `indexOf(null)`, which gives -1 because the list holds no nulls. On restore, -1 is skipped, so the screen opens unchecked as it does today. I also bounds-check the index against `languages.size()`, so a stale or odd value cannot throw. On a fresh launch `savedInstanceState` is null and nothing changes. The comment on `selected` claims it stays null until a row is tapped, which stops being true, so I update it.

Example: the user taps Kannada, which is index 2, and rotates. Today the new instance shows no checked row, and Continue gives the toast. After the change, 2 is saved and restored, Kannada shows as checked, and Continue stores Kannada's name and opens the dashboard. A test should recreate the activity after a tap and check that exactly that row is selected, and that recreating with no pick leaves `selected` null.

@@ -35,9 +35,12 @@
      */
     private final ArrayList<LanguageModal> languages = new ArrayList<>();
     /**
-     * This stays null until a row is tapped, and Continue checks it.
+     * This stays null until a row is tapped, or a saved pick is restored on recreation, and Continue
+     * checks it.
      */
     private LanguageModal selected;
+    /** Bundle key for the position of the selected row, kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_language_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,20 @@
         // The adapter shares this same list, so selection flags set here show up in the rows.
         binding.recyclerview.setAdapter(new LanguageAdapter(languages, new LanguageAndOtpListener(this)));
         binding.btnContinue.setOnClickListener(new ViewClickHandler(this, 9));
+        // After recreation, replay the saved pick as if its row had been tapped again.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0 && index < languages.size()) {
+                handleLanguageItemClick(this, languages.get(index));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing is selected, so a restore leaves the list unchecked.
+        outState.putInt(STATE_SELECTED_INDEX, languages.indexOf(selected));
     }
 
     /** A row checks its language alone. */
